The post-login sync pulls contacts and discussion groups through the same first-time routine, written out twice. Each copy checks its stored progress state, marks it as running, calls the server, and then marks it finished or resets it for a retry, using bare 0, 1 and 2. A fix to the retry rule has to be made in both places, and the numbers mean nothing without the comments beside them. Keep that rule in one place with readable state names. State values, request order, log texts and levels, and the discussion group broadcast must all stay as they are.

The two methods I care about are syncContacterList and syncDiscussionList. Each reads a first-sync state from its manager, goes on only when that state is 0, writes 1, makes a blocking request, and then writes 2 on success or 0 on failure. The shape is identical. What differs is the manager, the request, the log lines and one extra action at the end of the discussion branch.

The cost is that the rule lives in two copies. Writing 1 before the request is what makes another call skip the pull while one is running, and going back to 0 is what lets a later run try again. Both are easy to break in one copy and leave intact in the other. The comments already show the strain: the discussion method explains itself by pointing at the contact sync, and the meaning of 0, 1 and 2 is spelled out twice in slightly different words.

So I want one owner for the transitions and two small descriptions of what is being synced. A private nested abstract class, FirstSync, suits that. It holds syncIfNeeded, which does the check and the state writes, and it asks its subclass for the current state, for a way to store a new one, and for the pull itself. ContacterFirstSync and DiscussionFirstSync supply those, and each sits under the doc comment that described the old method, which still fits.

The obvious lighter option is a helper method taking the request as an argument. It would need a getter, a setter, a request and a completion action, so four things to pass in. Without lambdas that is an interface with four methods anyway, and since this code uses none I don't want to rely on them. A class with three abstract methods and one empty hook says the same with less ceremony.

Another option is to name the states and leave both methods otherwise alone. That fixes the bare numbers but not the duplication, and the duplication is the part that can drift. I do both: SYNC_STATE_NONE, SYNC_STATE_RUNNING and SYNC_STATE_DONE carry the values 0, 1 and 2. The managers keep the state and other code probably reads it, so the numbers themselves must not move.

The logging needs care, because the two copies are not symmetrical. A failed contact pull logs a warning, a failed discussion pull logs an error, and only the discussion side logs on success. If FirstSync did the logging it would need a level and texts as parameters, or it would quietly level out the difference. I leave logging inside each pull, which returns a plain boolean. The existing strings, including the spelling "errer", stay as they are, since somebody may search logs for them.

Putting the logs in pull also preserves the order. Today the discussion success line is written before the state becomes 2, and both failure lines are written before the state returns to 0. Because pull finishes before syncIfNeeded writes the result, the sequence is the same. A single completion hook that also logged would have moved the success line after the state write. That is harmless, but it is a difference I have no reason to introduce.

The broadcast is the one step that has to come after the final state write, so that a receiver asking for the state sees a completed sync. That is what onSynced is for: syncIfNeeded calls it straight after storing SYNC_STATE_DONE, and DiscussionFirstSync overrides it to send the same groupSync intent. Contacts inherit the empty version, so they still announce nothing.

Take a discussion sync that starts at state 0 and succeeds. The present lines write 1, make the request, log "sync discussion success", write 2 and send the broadcast. With the new classes, getState returns 0, so syncIfNeeded stores 1, pull makes the request, logs the same line and returns true, then 2 is stored and onSynced sends the intent. The calls are the same and in the same order.

Now take a contact sync at state 0 whose request fails with an errorCode of 5. At present the state goes to 1, the warning "sync contacters errer, errorcode: 5" is logged, and the state goes back to 0. Under the new lines pull logs that same warning and returns false, and syncIfNeeded stores 0. If the state is 1 or 2 on entry, the old condition is false and nothing happens. The new early return does exactly the same, with no request and no state write.

There are two weaknesses I am deliberately carrying over. The check and the write of 1 are separate steps, so two threads arriving together could both see 0. An exception thrown by a request would also leave the state at 1, because nothing resets it. Both hold for the present methods too, and changing them would alter behaviour under the cover of a tidy-up. With a single syncIfNeeded, either could later be dealt with once.

A few things have to move along with this. The nested classes are static because they need nothing from the task instance, and holding a hidden reference to it would be pointless. They do log with TAG, which is an instance field today, so TAG becomes static with the same text. In doInBackground only the two call sites change. The contact one stays inside its contacterSyncTime <= 0 condition, and the discussion one stays just ahead of the conference step.

Nothing outside the class should notice. LoginInitTask is constructed with an intent and run through executeOnExecutor from two places, and neither the constructor nor the task's type changes. All the new types are private. The one assumption I make about the managers is that both state getters return an int. That is probably so, given how the results are compared with 0, and the compiler settles it at once.

A test should pin the transitions rather than the class layout. For each of the two syncs, starting at 0 with a successful request should give the writes 1 then 2, and with a failed one 1 then 0. Starting at 1 or 2 should give no request at all. For discussions, the broadcast should go out once, after the 2 is stored, and never on failure. The managers are reached through getInstance, so such a test probably needs some way to substitute them. I would settle that separately and not shape this code around it.

@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class LoginInitTask extends AsyncTask<Void, Void, Void> {
-    private final String TAG = "LoginInitTask";
+    private static final String TAG = "LoginInitTask";
+
+    /**
+     * 首次同步状态，联系人和讨论组共用：未同步、同步中、同步完成
+     */
+    private static final int SYNC_STATE_NONE = 0;
+    private static final int SYNC_STATE_RUNNING = 1;
+    private static final int SYNC_STATE_DONE = 2;
+
     /**
      * Set once in the constructor and read only at the end of doInBackground, where true skips the
      * upgrade check.
@@ -50,7 +58,7 @@
         // The full contact pull runs only when no positive last-sync time is stored; once a time
         // above 0 is saved, later logins skip this step.
         if (contacterSyncTime <= 0) {
-            syncContacterList();
+            new ContacterFirstSync().syncIfNeeded();
         }
 
         // 初始化云库
@@ -81,7 +89,7 @@
         }
 
         // 获取讨论组资料
-        syncDiscussionList();
+        new DiscussionFirstSync().syncIfNeeded();
 
         // 拉取会议信息
         syncConferenceList();
@@ -109,46 +117,59 @@
     /**
      * 同步通讯录联系人
      */
-    private void syncContacterList() {
-        // 通讯录联系人同步状态：0-未同步，1-同步中，2-同步完成
-        if (ContacterMgr.getInstance().getContacterFirstSyncState() == 0) {
-            // The state moves to 1 before the blocking server call, so a second call of this
-            // method during the request fails the == 0 check and does not start a duplicate pull.
-            ContacterMgr.getInstance().setContacterFirstSyncState(1);
+    private static class ContacterFirstSync extends FirstSync {
+        @Override
+        int getState() {
+            return ContacterMgr.getInstance().getContacterFirstSyncState();
+        }
+
+        @Override
+        void setState(int state) {
+            ContacterMgr.getInstance().setContacterFirstSyncState(state);
+        }
+
+        @Override
+        boolean pull() {
             ReturnMessage rm = ContacterMgr.getInstance().getContactersFromServer();
-            if (rm.isSuccessFul()) {
-                ContacterMgr.getInstance().setContacterFirstSyncState(2);
-            } else {//同步失败，需要重新拉取数据
+            if (!rm.isSuccessFul()) {
                 LogUtil.w(TAG, "sync contacters errer, errorcode: %d", rm.errorCode);
-                // Resetting to 0 instead of leaving 1 lets the next run retry; a state stuck at 1
-                // would block every later attempt through this method.
-                ContacterMgr.getInstance().setContacterFirstSyncState(0);
-            }
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * 同步讨论组资料
      */
-    private void syncDiscussionList() {
-        //讨论组同步状态 0 代表未同步，1代表同步中，2代表同步完成
-        if (DiscussionMgr.getInstance().getDiscussionFirstSyncState() == 0) {
-            // Marked in progress before the request for the same reason as the contact sync:
-            // another call during the request skips the pull.
-            DiscussionMgr.getInstance().setDiscussionFirstSyncState(1);
+    private static class DiscussionFirstSync extends FirstSync {
+        @Override
+        int getState() {
+            return DiscussionMgr.getInstance().getDiscussionFirstSyncState();
+        }
+
+        @Override
+        void setState(int state) {
+            DiscussionMgr.getInstance().setDiscussionFirstSyncState(state);
+        }
+
+        @Override
+        boolean pull() {
             ReturnMessage rm = DiscussionMgr.getInstance().syncDiscussionList();
-            if (rm.isSuccessFul()) {
-                LogUtil.i(TAG, "sync discussion success");
-                DiscussionMgr.getInstance().setDiscussionFirstSyncState(2);
-                //通知讨论组同步成功
-                Intent intent = new Intent("com.sellelor.uc.action.groupSync");
-                // Broadcast only after the state reaches 2, so receivers are notified only for a
-                // completed sync.
-                BroadcastUtil.sendBroadcast(intent);
-            } else {
+            if (!rm.isSuccessFul()) {
                 LogUtil.e(TAG, "sync discussion errer, errorcode: %d", rm.errorCode);
-                DiscussionMgr.getInstance().setDiscussionFirstSyncState(0);
-            }
+                return false;
+            }
+            LogUtil.i(TAG, "sync discussion success");
+            return true;
+        }
+
+        @Override
+        void onSynced() {
+            //通知讨论组同步成功
+            // Runs only after the state reaches SYNC_STATE_DONE, so receivers are notified only
+            // for a completed sync.
+            BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.groupSync"));
         }
     }
 
@@ -214,4 +235,42 @@
         AppFactory.getUserMgr().initAuthorizeToken();
         LogUtil.i(TAG, "initYunku->end init yunku");
     }
+
+    /**
+     * 首次同步的公共流程，同步状态由对应的管理类保存
+     */
+    private abstract static class FirstSync {
+        abstract int getState();
+
+        abstract void setState(int state);
+
+        /**
+         * 从服务器拉取数据并记录结果日志，返回是否成功
+         */
+        abstract boolean pull();
+
+        /**
+         * 状态变为同步完成后调用，默认不处理
+         */
+        void onSynced() {
+        }
+
+        final void syncIfNeeded() {
+            if (getState() != SYNC_STATE_NONE) {
+                return;
+            }
+
+            // The state moves to running before the blocking server call, so a second call
+            // during the request returns above and does not start a duplicate pull.
+            setState(SYNC_STATE_RUNNING);
+            if (pull()) {
+                setState(SYNC_STATE_DONE);
+                onSynced();
+            } else {//同步失败，需要重新拉取数据
+                // Resetting instead of leaving the running state lets the next run retry; a
+                // state stuck at running would block every later attempt.
+                setState(SYNC_STATE_NONE);
+            }
+        }
+    }
 }
